deleteurl only takes a map of request values, so a script cannot send a DELETE with a raw text body such as a JSON document. It also cannot send a DELETE that has no body at all, which is the common case. POST and PUT already take either a map or a raw string. DELETE callers currently have to fall back to invokeurl, which skips URL escaping. DELETE should accept a raw string body and an empty body, and it should escape the URL, merge product headers and log authtoken usage the same way the existing forms do.

Every deleteurl entry point today ends up in one full method. That method takes url, a raw Map of requestValues, a headerMap and isSimple. It escapes the URL with URI.escape using URI.escpdQueryChar and runs analyseAuthtokenExist over the URL, the map and the headers. It then calls BuiltInUtil.invokeUrl with HttpMethod.DELETE, the merged headers from addDelugeHeaders, and requestValues in the request-map slot. The raw-body slot right after it is always null. The shorter deleteurl overloads only fill in null headers or a true isSimple and delegate to it.

This leaves two gaps. The first is a raw body. The class header comment says a body is either a map of values or a raw string, and that the two use different argument slots of invokeUrl. The PUT string form that sits just above the delete methods shows the pattern: it passes null in the map slot and requestValues in the slot after it. Nothing does that for DELETE. An API that expects a JSON document in a DELETE body therefore cannot be reached through deleteurl.

The second gap is having no body at all. Every deleteurl overload needs a Map as its second argument. A script that only wants to delete a resource by its URL has no form that matches. Callers then reach for invokeurl with a "DELETE" type. That path sends the URL as given, without the URI.escape step that deleteurl applies, so the same URL can go out differently depending on which built-in the script author picked.

I want deleteurl to cover the same body shapes as the other write methods. That means map, raw string, and, because DELETE most often has no payload, no body. I will add a string-body family of four methods: url with text, text with headers, text with isSimple, and the full form with headers and isSimple. I will also add two bodiless methods: url alone, and url with isSimple. The string full form follows the PUT string form closely. It escapes the URL, calls analyseAuthtokenExist with a null parameter map, and passes null as the request map and requestValues as the raw body to invokeUrl with HttpMethod.DELETE.name(). The flag I call issimple and the trailing nulls follow the same order as every other invokeUrl call in the class.

The bodiless forms don't need a new full method. The map full form already treats a null requestValues safely. analyseAuthtokenExist checks paramMap for null before calling containsKey, and invokeUrl then gets null in both body slots, which is exactly the argument shape a GET already sends. So deleteurl(url) and deleteurl(url, isSimple) delegate to the map full form with a null map and null headers. With a null headerMap, addDelugeHeaders returns detailsMap, so the product headers are the only headers sent. That matches what a headerless GET does.

Once a String overload exists, that delegation needs care. A bare null as the second argument would match both deleteurl(String, Map, Map, Boolean) and deleteurl(String, String, Map, Boolean), and the compiler would reject the call as ambiguous. I will write the null as (Map) null so it binds to the map form. The existing short map overloads call this.deleteurl(url, requestValues, null, true) with a variable typed Map, so they still resolve to the map full form unchanged. Inside the new string short forms the second argument is typed String, so they resolve to the new string full form.

I considered a headers-only DELETE form, url plus headerMap. It cannot exist with a distinct signature. deleteurl(String, Map) already means url plus request values, and deleteurl(String, Map, Boolean) already means request values plus isSimple. A headers-only form would either clash with those or silently change what existing scripts get. I will leave it out. Custom headers remain available through the string and map body forms.

I also considered pointing users at invokeurl for these cases. That is the workaround today, but it skips URL escaping. It also adds no product headers when called with only a type, because that form hands invokeUrl null headers. Offering DELETE forms that follow the helper pattern keeps the DELETE built-in consistent with POST and PUT. It also spares scripts from choosing between two paths with different escaping.

Here is an example of a script call with a raw body: a URL ending in /items/5 with the text {"force":true} and no headers. Today no deleteurl signature takes text as the second argument, so the call probably fails at signature matching, because the built-in signatures are loaded by reflection over this class. With the new lines, the call reaches the string full form. The URL is escaped, the authtoken check looks only at the URL and the null headers, and invokeUrl receives DELETE, detailsMap as headers, null as the request map, {"force":true} as the raw body, and isSimple true.

A second example is a bodiless call with a URL ending in /items/5?authtoken=abc. Today there is no match at all. With the new lines, deleteurl(url) goes to the map full form with a null map. analyseAuthtokenExist finds "authtoken" in the URL text and logs only the part before the question mark, along with the time. The request then goes out as a DELETE with both body slots null. The log behaviour is exactly what the map full form already does for such a URL.

Existing behaviour for map bodies is untouched. Script calls that pass a map still bind to the map overloads, and the map full form's body is not changed. Only its comment changes, to say the bodiless forms reach it with a null map. One caller-visible change is at the Java level: a call such as deleteurl(url, null) would now be ambiguous. The existing posturl and puturl families probably already have this property, since they also have a String and a Map overload in the same position. Java code in the program names only geturl directly, and EvalFunction reaches the other methods by reflection, so nothing known breaks.

For scripts, the signature table probably gains deleteurl entries with text and boolean second arguments. A script that passes text where it used to get a mismatch now succeeds. That is the point of the change. The class header comment currently lists the short-overload defaults as null headers and isSimple true, and says the body is a map or a raw string without saying which methods accept which. I will update it to mention the null body the bodiless DELETE forms fill in, and to say that POST, PUT and DELETE take both kinds while DELETE can also go out with no body.

Tests should pin down three things. A string-body DELETE must reach invokeUrl with null in the map slot and the text in the raw slot. The bodiless forms must pass null in both slots and merge the product headers when no caller headers are given. An authtoken in the URL of a bodiless DELETE must still be logged with the query string cut off.

Edge cases: an empty string body is passed through as is, just as the PUT string form would pass it. A null isSimple is forwarded untouched, as the other full forms do. The string forms do not scan the text for "authtoken". That matches the existing rule for raw bodies, and the method comment will say so.

@@ -1,11 +1,13 @@
 /*
  * Backs the scripting HTTP built-ins: GET, POST, PUT and DELETE helpers, plus invokeurl, which
  * takes the method name as text. Each short overload fills in the missing arguments (null headers,
- * isSimple true) and calls a fuller overload. The per-method full overloads escape the URL, log
+ * isSimple true, and a null body for the bodiless DELETE forms) and calls a fuller overload. The
+ * per-method full overloads escape the URL, log
  * authtoken usage, merge product headers through addDelugeHeaders and pass everything to
  * BuiltInUtil.invokeUrl. The three fields are set only by the package-private constructor and go
  * unchanged into every request. A request body is either a map of values or a raw string, and the
- * two occupy different argument slots of invokeUrl.
+ * two occupy different argument slots of invokeUrl. POST, PUT and DELETE accept either kind, and
+ * DELETE can also be sent with no body at all.
  */
 package com.zoho.deluge.execute;
 
@@ -186,6 +188,21 @@
 		return BuiltInUtil.invokeUrl(url, DoHttpRequest.HttpMethod.PUT.name(), this.addDelugeHeaders(headerMap), null, requestValues, issimple, null, null, this.isMapToStrConversionEnabled, this.whitelistedURLs);
 	}
 	
+	/**
+	 * DELETE with no body: both body slots of invokeUrl stay null, as for GET, so only the URL is
+	 * checked for an authtoken and the product headers are the only headers sent. The null map is
+	 * cast so that it binds to the map form rather than the string form.
+	 */
+	public Object deleteurl(String url)
+	{
+		return this.deleteurl(url, (Map) null, null, true);
+	}
+
+	public Object deleteurl(String url, Boolean isSimple)
+	{
+		return this.deleteurl(url, (Map) null, null, isSimple);
+	}
+
 	public Object deleteurl(String url, Map requestValues) 
 	{
 		return this.deleteurl(url, requestValues,null,true);
@@ -204,7 +221,9 @@
 	
 	
 	/**
-	 * DELETE can carry request values, passed in the request-map slot as in POST and PUT.
+	 * DELETE with a map body, built like the POST map form: the values go in the request-map slot
+	 * and are also scanned for an authtoken key. The bodiless DELETE forms reach here with a null
+	 * map.
 	 */
 	public Object deleteurl(String url, Map requestValues,Map headerMap,Boolean isSimple) 
 	{
@@ -212,6 +231,33 @@
 		url = URI.escape(url, URI.escpdQueryChar, true);
 		analyseAuthtokenExist(url, requestValues, headerMap);
 		return BuiltInUtil.invokeUrl(url, DoHttpRequest.HttpMethod.DELETE.name(), this.addDelugeHeaders(headerMap), requestValues, null, isSimple, null,null, this.isMapToStrConversionEnabled, this.whitelistedURLs);
+	}
+
+	public Object deleteurl(String url,String requestValues)
+	{
+		return this.deleteurl(url,requestValues,null,true);
+	}
+
+	public Object deleteurl(String url,String requestValues,Map headerMap)
+	{
+		return this.deleteurl(url,requestValues,headerMap,true);
+	}
+
+	public Object deleteurl(String url,String requestValues,Boolean isSimple)
+	{
+		return this.deleteurl(url,requestValues,null,isSimple);
+	}
+
+	/**
+	 * DELETE with a raw string body, built like the POST string form: the text goes in the
+	 * raw-body slot, so only the URL and headers are checked for an authtoken.
+	 */
+	public Object deleteurl(String url,String requestValues,Map headerMap,Boolean issimple)
+	{
+		
+		url = URI.escape(url, URI.escpdQueryChar, true);
+		analyseAuthtokenExist(url, null,headerMap);
+		return BuiltInUtil.invokeUrl(url, DoHttpRequest.HttpMethod.DELETE.name(), this.addDelugeHeaders(headerMap), null, requestValues, issimple, null, null, this.isMapToStrConversionEnabled, this.whitelistedURLs);
 	}
 
 	/**
